When left/right focus in a section row behaves unexpectedly on a device, nothing shows what the row's layout manager decided. Focus staying put, a search handed to the default algorithm, a focused view without an adapter position and a count taken from the section instead of the adapter all pass silently. A holder of the wrong type surfaces only later, as a failed cast on a key press.

Left/right decisions should be traceable in logcat on request and quiet by default. A wrong holder should be reported at construction, without being rejected there. Focus behaviour must not change.

The row manager answers a left or right focus search in one of two ways: it returns the focused view, which keeps focus in place, or it returns null, which lets the default algorithm choose. Null covers two different situations, a view with no adapter position and an item that is not at the edge in the direction of travel. None of these outcomes leaves any record. Someone chasing focus that jumps out of a row, or refuses to move, cannot tell whether this class held it, passed it on or never knew the position.

The item count adds a second uncertainty. It comes from the attached adapter when there is one and from section.items otherwise, and the right edge depends entirely on it. If the two disagree, focus stops too early or leaves the row while items remain, and the returned value does not say which number was used. So a useful trace has to carry the direction, the position, the count and where the count came from. I build one message from those four plus the outcome, and call it from all three exits that follow the count.

Take a focused item at position 0 in a row whose adapter reports 12 items. Pressing left satisfies position <= 0, so today the method returns the focused view and says nothing. With the trace on, it returns the same view and logs "Focus left from item 0 of 12 (counted from adapter): at the edge, focus stays", followed by the row. From position 4, pressing right compares 4 with a last index of 11 and returns null both before and after, but now the trace says the default search has it. If focus then leaves the row, the default search is the place to look, not the edge check.

These messages fire on key presses, and holding a direction key produces a stream of them, so they should not appear in normal use. I gate them on Log.isLoggable at debug level, which is off unless the log.tag property is set for the tag. That needs no build flag or setting in the app, and the message strings are not assembled while the trace is off. The tag is the class name, exactly 23 characters, which just fits the limit that older Android versions enforce in isLoggable; a longer one could throw there.

The holder is a different kind of problem. The field is typed as a plain ViewHolder, and its comment admits that the cast in onInterceptFocusSearch fails for anything but a SectionRowViewHolder. That failure arrives long after the mistake, on the first horizontal key press that reaches the cast. Throwing in the constructor would be stricter, but it would turn a row that still displays into a crash, so I only warn, with the actual class name. This warning is not gated, because it always means a programming error. Narrowing the parameter type is tempting too, but two adapters construct this class with a holder and a section, and whether both declare the narrower type still has to be checked.

A null holder is accepted by the constructor today and must remain so. The type check is false for null, so the warning has to print "null" instead of asking for a class. The same care applies to the branch without an adapter position, which runs before the holder is ever dereferenced: concatenating the holder into the text is safe for null, while calling a method on it is not. An ordinary holder's string form probably includes its position, which is enough to tell rows apart. An empty row also stays as it is: with a count of 0 the last index is -1, so right from any position keeps focus, and the trace reads "of 0".

Tests should pin the return values with the trace both off and on: left at 0, right at the last index, a middle item, and a view without a position. One more should construct the manager with a plain holder and with null, expecting a warning and no exception. If these run as local JVM tests, android.util.Log needs a working stand-in, so that setup has to be checked first.

@@ -2,6 +2,7 @@
 
 import app.vod.ui.SectionRowViewHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,8 +18,12 @@
  * the default algorithm.
  */
 public final class SectionRowLayoutManager extends LinearLayoutManager {
+    // 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SectionRowLayoutManager";
+
     /**
      * Must be a SectionRowViewHolder; the cast in onInterceptFocusSearch fails otherwise.
+     * The constructor only logs a warning for any other holder.
      */
     public final RecyclerView.ViewHolder holder;
     public final VodSection section;
@@ -28,6 +33,11 @@
         super(null, HORIZONTAL, false);
         this.holder = holder;
         this.section = section;
+        if (!(holder instanceof SectionRowViewHolder)) {
+            Log.w(TAG, "Expected a SectionRowViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; left/right focus search will fail in this row");
+        }
     }
 
     @Override
@@ -39,6 +49,9 @@
         int position = getPosition(focused);
         if (position == RecyclerView.NO_POSITION) {
             // This view has no adapter position yet or any more, so the default search handles it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position for " + focused + ": default search; row " + holder);
+            }
             return null;
         }
 
@@ -46,20 +59,40 @@
         // section's own items when there is none.
         RecyclerView.Adapter<?> adapter = ((SectionRowViewHolder) holder).recyclerView.getAdapter();
         int count;
+        String countedFrom;
         if (adapter != null) {
             count = adapter.getItemCount();
+            countedFrom = "adapter";
         } else {
             count = section.items.size();
+            countedFrom = "section";
         }
         // With an empty row, last is -1, so moving right always stays put.
         int last = count - 1;
         // Already at the row's left/right edge: stay put.
         if (direction == View.FOCUS_LEFT && position <= 0) {
+            logSearch(direction, position, count, countedFrom, "at the edge, focus stays");
             return focused;
         }
         if (direction == View.FOCUS_RIGHT && position >= last) {
+            logSearch(direction, position, count, countedFrom, "at the edge, focus stays");
             return focused;
         }
+        logSearch(direction, position, count, countedFrom, "not at the edge, default search");
         return null;
     }
+
+    /**
+     * Logs the outcome of one left/right search. Off by default; turn it on with
+     * "adb shell setprop log.tag.SectionRowLayoutManager DEBUG".
+     */
+    private void logSearch(int direction, int position, int count, String countedFrom,
+            String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String side = direction == View.FOCUS_LEFT ? "left" : "right";
+        Log.d(TAG, "Focus " + side + " from item " + position + " of " + count
+                + " (counted from " + countedFrom + "): " + outcome + "; row " + holder);
+    }
 }
